The app record knows where its APK is saved, but it cannot say whether that file is already on the device. Each screen that wants to show "install" rather than "download", or spot a half-finished download, has to rebuild the file paths itself, including the ".temp" suffix convention. The record should answer these questions directly, from its own path.

Today the entity only stores `filePath` as a plain string, with getters and setters. The comment on that field gives the convention: the download service writes to the path plus ".temp" and renames it to the real path on success. Nothing in the class applies that convention. So any caller that wants to know where a download stands on disk has to rebuild the temp path by string concatenation and then check the file itself. The download service already does part of this with `new File(data.getFilePath())`. The list and detail activities only branch on `getDownloadStatus()`. That status is the service's memory of the task, not the state of the disk.

The record is the natural owner of this knowledge, because the convention is written on its own field. I want three small queries. The first returns the temp path. The second says whether the finished APK is present. The third says whether a partial temp file is present. I could add a new download-status code instead, but those codes belong to the service, the entity only stores them, and they do not survive the app being killed. A check against the file system stays accurate. I also do not want to cache a "downloaded" flag in a field: the entity is Serializable and travels as an Intent extra, and a stored flag would go stale, while a live check cannot.

Edge cases come mostly from `filePath` being null. The no-argument constructor and the ten-argument snapshot constructor both leave it null. In that case the temp path should be null rather than "null.temp", and both existence checks should return false. For the finished file I require a regular file of non-zero length, so an empty file left by a failed rename does not count as downloaded. These are plain instance methods, so the serialized form does not change, and serialVersionUID stays 1L. The only other change is importing java.io.File. `AppTask` in the service extends this class, so I should probably check that it does not already declare methods with these names.

Some examples. A snapshot built by the ten-argument constructor has filePath null. Today a caller doing `new File(getFilePath())` gets a NullPointerException. With the new queries, `getTempFilePath()` returns null and both checks return false. With filePath set to "/sdcard/ad/game.apk", `getTempFilePath()` returns "/sdcard/ad/game.apk.temp". If only that temp file exists on disk, `isFileDownloaded()` is false and `hasPartialDownload()` is true. After the rename it is the other way round.

A test should pin down the null-path behaviour for both constructors. It should check that the ".temp" suffix matches the one the field comment documents. It should also check the three disk states in a temporary directory: nothing present, only the temp file present, and a non-empty final file present. Separately, a zero-length final file should report false from `isFileDownloaded()`.

@@ -8,6 +8,7 @@
  */
 package com.drameria.ad;
 
+import java.io.File;
 import java.io.Serializable;
 
 class AdAppEntity implements Serializable {
@@ -64,6 +65,37 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Path the download service writes to while the APK is still being fetched, or null when no
+	 * local path has been assigned yet.
+	 */
+	public String getTempFilePath() {
+		if (filePath == null) {
+			return null;
+		}
+		return filePath + ".temp";
+	}
+
+	/**
+	 * True when the finished APK is already present at filePath, so a caller can offer to install
+	 * it instead of starting another download.
+	 */
+	public boolean isFileDownloaded() {
+		if (filePath == null) {
+			return false;
+		}
+		File apkFile = new File(filePath);
+		return apkFile.isFile() && apkFile.length() > 0;
+	}
+
+	/**
+	 * True when an unfinished ".temp" file from an earlier download is still on disk.
+	 */
+	public boolean hasPartialDownload() {
+		String tempPath = getTempFilePath();
+		return tempPath != null && new File(tempPath).isFile();
+	}
+
 	public String getClick_action() {
 		return click_action;
 	}
